A gradient color stop stores where it sits on the gradient line and a midpoint percentage, but both come back only as raw numbers. Code that samples a gradient has to work out for itself where the transition to the next stop is halfway and how much of the next color belongs at a given position, and it is easy to ignore the midpoint or divide by zero at its extremes. Color stops should answer both questions for a pair of neighbouring stops, including coincident stops and midpoints of 0 and 100. Existing setters, limits and messages must behave as they do now.

The class is a thin wrapper: it holds a native stop and passes the color, width and opacity through to it. The names come from the PenStyle interface, but the file itself says what they mean here. The range message in setWidth speaks of a location, and the documentation of getOpacity speaks of a midpoint in percent. So a stop already carries everything that describes the start of a transition and its shape, yet offers no way to use the two numbers together.

The midpoint means nothing on its own. A value of 25 is a fraction of a distance, and that distance exists only once a second stop is known. Any caller that wants the halfway position has to fetch the widths of both stops, subtract, scale by the percentage and add the start again. Wanting the actual mix at a position takes a further step, because the curve has two straight pieces that meet at the midpoint. That arithmetic belongs beside the documentation that defines the numbers.

I add two public methods. One returns the location of the midpoint between this stop and the following one. The other returns the share of the following stop's color at a given location, from 0 to 1. The second builds on the first, so the percentage is interpreted in only one place. Both read through getWidth and getOpacity, so they follow whatever the wrapped stop holds at that moment and introduce no state that could go stale.

Returning a blended Color directly is tempting, but I stay with the factor. Mixing channels needs decisions about alpha and color mode that this wrapper has no part in, and it would tie the class to more of Color than it needs. A factor works equally well for a caller who mixes colors, fills a lookup table or only places a handle in a user interface. I also leave PenStyle alone, since anything else that implements it probably has no notion of a following stop.

Take a stop at width 0 with opacity 25, followed by one at 4096. Today the first stop can only report 0 and 25. With the new methods the midpoint location is 1024. The factor at 512 is 0.25, at 1024 it is 0.5, and at 2560 it is 0.75, because 1536 of the remaining 3072 units have been covered. A caller that ignores the midpoint and interpolates straight gets 0.25 at 1024 and 0.625 at 2560, which is the mistake I want to make unnecessary. With opacity 50 the two pieces form a single line and the factor at 1024 is 0.25.

The extremes need the most care. A midpoint of 0 makes the first piece empty and a midpoint of 100 makes the second piece empty, so a naive formula can divide by zero. I return 0 at or before this stop and 1 at or after the following one before any division happens. After that the offset lies strictly between the stops. The first piece is used only when the offset is at most the midpoint, so that midpoint is positive; the second only when the midpoint is smaller than the offset, so the remaining distance is positive too.

The result at those extremes is the limit of the ordinary curve. With a midpoint of 0 the factor jumps to just above 0.5 right after the first stop and then rises evenly to 1. With a midpoint of 100 it rises to just below 0.5 and reaches 1 only at the following stop. I prefer that to silently moving the percentage to something like 1 or 99, since the setter accepts both ends as legitimate values.

Two stops at the same location are legitimate as well and describe a hard edge. The distance is then 0, and the early returns settle it: the shared location still gives 0, and anything beyond gives 1. A following stop that lies before this one is a different matter, because the pair is in the wrong order and any number would mislead. That case throws ArgumentOutOfRangeException, the exception type the setters already use, naming the offending argument.

The sampled location gets the same 0 to 4096 check as setWidth. I move that check into a small private method that takes the argument name, so setWidth still reports "value" and the new method reports "location". The message is assembled from the constant and reads exactly as before. The bounds stay inclusive at both ends: setWidth(4096) passes and setWidth(4097) throws, today and afterwards. That matters because GradientEffect sets a stop to width 4096 and opacity 50.

The limits 4096 and 100 become private constants, since the new arithmetic needs 100 as the divisor and the location check now serves two methods. The 50 in the default constructor gets a name next to them, because it is the value that makes a transition even. The remark that 4096 matches LOCATION_RANGE in GradientRenderer moves along with the check, so that connection is not lost.

One convention needs stating out loud: whose midpoint governs a transition. The present text says the range lies between two stops without saying which of them owns the percentage. I let the stop at the start of the transition own it and write that into the class and getter documentation. Whether GradientRenderer reads the percentage the same way still has to be checked before its own calculation is ever replaced by this one; until then nothing that runs today depends on the choice.

The midpoint location is a double on purpose. Between stops at 0 and 4095 with opacity 50 it is 2047.5, and rounding it would shift the bend of the curve slightly and make the two halves uneven. A caller who needs a whole position can round at the very end. The multiplication happens in integers before the division, and 4096 times 100 is far within the int range.

A test should pin the three factors of the 25 percent example, plus 0 at the first stop and 1 at the second. It should sample midpoints of 0 and 100 just inside both stops and confirm finite values that never fall as the location grows. Coincident stops, a reversed pair, and sampled locations of -1 and 4097 each deserve a case. Finally, setWidth and setOpacity should be checked at their bounds and one step past them, with the message text included, to show that sharing the limits leaves the setters as they are.

@@ -6,8 +6,21 @@
 
 /**
  * Represents color stop of the gradient.
+ * <p>
+ * The width is the location of the stop on the gradient line and the opacity is the midpoint, in
+ * percent of the way from this stop to the following one. {@link #getMidpointLocation} and
+ * {@link #getBlendFactor} put the two together for a pair of neighbouring stops.
  */
 public class ColorStop implements PenStyle {
+    /** The far end of the gradient line; the near end is 0. */
+    private static final int MAX_LOCATION = 4096;
+
+    /** The midpoint percentage that puts the halfway point on the following stop. */
+    private static final int MAX_MIDPOINT = 100;
+
+    /** The midpoint percentage of an even transition. */
+    private static final int DEFAULT_MIDPOINT = 50;
+
     private final com.belvovio.editor.internal.psd.effects.ColorStop stop;
 
     /**
@@ -16,7 +29,7 @@
      */
     public ColorStop() {
         stop = new com.belvovio.editor.internal.psd.effects.ColorStop();
-        stop.setOpacity(50);
+        stop.setOpacity(DEFAULT_MIDPOINT);
     }
 
     /**
@@ -90,7 +103,8 @@
     /**
      * Gets width.
      * 
-     * @return The width of gradient.
+     * @return The width of gradient, that is the location of the stop on the gradient line. The
+     *         transition to the following stop starts here.
      */
     @Override
     public final int getWidth() {
@@ -105,11 +119,7 @@
      */
     @Override
     public final void setWidth(int value) {
-        // Both ends are inclusive. 4096 is the far end of the gradient and matches LOCATION_RANGE
-        // in GradientRenderer.
-        if (value < 0 || value > 4096) {
-            throw new ArgumentOutOfRangeException("value", "The location value must be in range 0-4096.");
-        }
+        checkLocation("value", value);
 
         stop.setWidth(value);
     }
@@ -117,7 +127,8 @@
     /**
      * Gets the median point (midpoint) location. 
      * Range between two color stops where the transition between the
-     * colors is halfway complete (Midpoint).
+     * colors is halfway complete (Midpoint). The percentage is taken along the way from this stop
+     * to the following one.
      * 
      * @return Midpoint location in percents (0-100).
      */
@@ -135,10 +146,72 @@
     @Override
     public final void setOpacity(int value) {
         // Both ends are inclusive, 0 to 100.
-        if (value < 0 || value > 100) {
+        if (value < 0 || value > MAX_MIDPOINT) {
             throw new ArgumentOutOfRangeException("value", "The median point location value must be in range 0-100.");
         }
 
         stop.setOpacity(value);
     }
+
+    /**
+     * Gets the location on the gradient line where the transition from this stop to the following
+     * one is halfway complete.
+     * 
+     * @param next The following stop. It must not lie before this one.
+     * @return The location of the midpoint, not rounded to a whole location.
+     * @exception ArgumentOutOfRangeException The following stop lies before this one.
+     */
+    public final double getMidpointLocation(ColorStop next) {
+        return getWidth() + getDistanceTo(next) * getOpacity() / (double) MAX_MIDPOINT;
+    }
+
+    /**
+     * Gets the share of the following stop's color at the given location. It rises evenly from 0 at
+     * this stop to 0.5 at the midpoint, and evenly from there to 1 at the following stop.
+     * 
+     * @param next The following stop. It must not lie before this one.
+     * @param location The location on the gradient line. Value should be 0-4096.
+     * @return The share from 0 (only this color) to 1 (only the following color).
+     * @exception ArgumentOutOfRangeException The location is not in range 0-4096, or the following
+     *            stop lies before this one.
+     */
+    public final double getBlendFactor(ColorStop next, int location) {
+        checkLocation("location", location);
+
+        int distance = getDistanceTo(next);
+        int offset = location - getWidth();
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= distance) {
+            return 1;
+        }
+
+        // The offset now lies strictly between the stops, so neither divisor below can be zero,
+        // not even with a midpoint of 0 or 100.
+        double midpoint = getMidpointLocation(next) - getWidth();
+        if (offset <= midpoint) {
+            return 0.5 * offset / midpoint;
+        }
+        return 0.5 + 0.5 * (offset - midpoint) / (distance - midpoint);
+    }
+
+    /**
+     * The distance is 0 for two stops at the same location, which form a hard edge.
+     */
+    private int getDistanceTo(ColorStop next) {
+        int distance = next.getWidth() - getWidth();
+        if (distance < 0) {
+            throw new ArgumentOutOfRangeException("next", "The following stop must not lie before this one.");
+        }
+
+        return distance;
+    }
+
+    private static void checkLocation(String name, int value) {
+        // Both ends are inclusive. MAX_LOCATION matches LOCATION_RANGE in GradientRenderer.
+        if (value < 0 || value > MAX_LOCATION) {
+            throw new ArgumentOutOfRangeException(name, "The location value must be in range 0-" + MAX_LOCATION + ".");
+        }
+    }
 }
